Notifications from showNotification do not appear at all on Android 8.0 (API 26) and later. Both the rich path and the compat fallback build their notification without a notification channel, and the platform drops such posts, so every message this helper sends is lost on current devices. The helper should register a channel itself and post both kinds of notification to it. The channel should carry the sound, lights and vibration the code asks for today, because from 8.0 on only the channel's settings apply. Behaviour on older versions must stay as it is.

showNotification gets the NotificationManager and picks a tap target. It then takes one of two paths. The rich path calls initNotification, which builds with new Notification.Builder(context). The fallback, used on Huawei models and on old small screens, builds with new NotificationCompat.Builder(context). Neither constructor is given a channel id, and nothing in the class registers a channel.

From API 26 the system accepts a notification only if it names a channel the app has registered. A notification posted without one is discarded. The call to mNotificationManager.notify looks successful, but nothing shows. So on every device running 8.0 or newer this helper does nothing the user can see.

Take the call the program's notification test makes: showNotification("Sara", "", 10, null, null, null, app, null, "hi", false, null). The url is empty, bitmap is null and needRefresh is null, so control falls to the last else. That branch uses the launch intent with "Sara" as the notificationMessage extra. launcher is null, so phoneWidth stays 100. On API 26 the SDK_INT check against ICE_CREAM_SANDWICH_MR1 passes, so a non-Huawei model takes the rich path. initNotification gets text "hi" as msg and "Sara" as title, and builds a notification with no channel. notify(10, …) then posts it and the system drops it. On a Huawei model the compat path is taken instead, and that notification is dropped the same way.

The fix has two parts. A channel must exist before anything is posted, and both builders must name it. I will add a private helper that registers the channel and returns its id. showNotification calls it once, right after getting the manager, so both paths share one id. The id becomes a public constant with a fixed string. The system stores the user's channel settings under that id, so it must never change between releases. An app that wants to open its notification settings for that channel can refer to the constant.

Registering inside the helper is better than asking every app to create a channel in its Application. This class is a utility that callers use directly. The program calls showNotification without any setup step, and a new setup requirement would be easy to forget and would fail silently. Calling createNotificationChannel on every showNotification is cheap. It is also safe: for an existing id the system does not override the settings the user has chosen. So I do not keep a flag or look up the channel first.

On API 26 the builder's setSound and the notification's defaults bits stop mattering, because the channel's sound, lights and vibration apply instead. The rich path now ORs in DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE, and initNotification sets the default notification ringtone as the sound. The channel should therefore enable lights and vibration and use RingtoneManager's TYPE_NOTIFICATION uri as its sound. That sound needs AudioAttributes with notification usage and sonification content type, which means a new import for android.media.AudioAttributes next to RingtoneManager. NotificationChannel needs an import as well.

The channel is created with IMPORTANCE_DEFAULT. That is the level that plays sound without popping a heads-up banner, which is the closest match to what the pre-8.0 defaults produce. The channel name is visible in system settings. The class has no string resource for it, so I use the application's label, loaded from getApplicationInfo through the package manager. If an app has no label, loadLabel falls back to the package name, so the name is never empty. I read it from the application context, as the launch-intent branches already do.

For the builders I considered calling setChannelId after construction. I prefer the two-argument constructors. NotificationCompat.Builder(context, channelId) exists on every API level and ignores the id below 26, so the fallback just gains one argument. Notification.Builder(context, String) exists only from API 26, so initNotification branches on SDK_INT and keeps the one-argument constructor for older releases. That method already carries @SuppressLint("NewApi"). The new helper gets the same annotation and returns early below API 26, so older devices never touch NotificationChannel.

initNotification is private, so I can add a channelId parameter to it without affecting any caller. The public signature of showNotification stays the same. The notification test's call and every other existing call compile and behave as before on older releases. I also rewrite the javadoc on initNotification and the comment about ORed defaults. As written they claim that the builder's sound and the defaults always apply, which becomes untrue on 8.0 and later.

With the change, the same test call on API 26 first registers "belriria_notifications" under the app's label. The rich path then builds with Notification.Builder(context, "belriria_notifications"), and notify(10, …) shows a notification titled "Sara" with body "hi". The default notification sound comes from the channel. On a Huawei model the compat builder names the same channel and the result is the same, apart from the plain layout. On API 25 the helper registers nothing and the rich path uses the one-argument builder, so the notification, its sound and its defaults are exactly as today.

Some edge cases. With forceDesktopNotif true, the notification still goes to the channel, just without a content intent. A user who turns the channel off gets nothing, and that is correct. setOnlyAlertOnce still applies per id on the rich path, so an update to id 10 there will not play the channel's sound again. Android 13's runtime notification permission is not handled here. Asking for it needs an Activity flow that this helper does not own, so it remains the caller's concern.

A test should pin down several things. On an API 26 or newer configuration, after the call above the NotificationManager should hold a channel with the constant's id and default importance, with lights and vibration enabled. The posted notification for id 10 should report that id from getChannelId. A second call should not fail and should not add a second channel. On API 25 no channel should exist and the notification should still be posted. If the test setup allows changing Build.MODEL to a Huawei name, a test should also confirm that the compat path uses the same channel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +40,13 @@
  * All members are static and the class keeps no state, so methods can be called in any order.
  */
 public class IntentUtils {
+
+    /**
+     * Id of the channel every notification from showNotification is posted to on Android 8.0
+     * (API 26) and later. The system keeps the user's channel settings under this id, so the
+     * value must stay the same across releases.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "belriria_notifications";
 
     /**
      * Wrapping the intent in createChooser shows the app picker each time instead of a remembered
@@ -288,6 +297,9 @@
     public static void showNotification(String message, String url, int id, String title, String caption, String needRefresh, Context context, Activity launcher, String text, boolean forceDesktopNotif, Bitmap bitmap) {
 
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a registered channel is dropped, so the
+        // channel is registered before either path builds its notification.
+        final String channelId = ensureNotificationChannel(context, mNotificationManager);
         final int icon = org.belriria.library.R.mipmap.icon;
         Intent notificationIntent = null;
         Context applContext = context.getApplicationContext();
@@ -329,9 +341,10 @@
                 && (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || phoneWidth > 330) && android.os.Build.MODEL.toLowerCase().indexOf("huawei") < 0) {
             // initNotification receives text as its message and message as its title, so message
             // becomes the headline here.
-            final Notification notification = initNotification(intent, text, message, context, bitmap);
+            final Notification notification = initNotification(intent, text, message, context, bitmap, channelId);
             // Defaults and flags are ORed in, so flags set by the builder, such as auto-cancel,
-            // are kept.
+            // are kept. On Android 8.0 and later the defaults are ignored and the channel supplies
+            // lights, vibration and sound instead.
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.defaults |= 8;
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -348,8 +361,9 @@
                     context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Here too message is the title and text the body; auto-cancel removes it after a tap.
+            // The channel id is used on Android 8.0 and later and ignored below.
             final Notification firstNotif = new NotificationCompat.Builder(
-                    context).setAutoCancel(true).setContentTitle(message)
+                    context, channelId).setAutoCancel(true).setContentTitle(message)
                     .setContentText(text).setContentIntent(forceDesktopNotif ? null : contentIntent2)
                     .setSmallIcon(icon)
                     .setWhen(System.currentTimeMillis()).build();
@@ -359,17 +373,47 @@
 
 
     /**
+     * Registers the notification channel on Android 8.0 (API 26) and later and returns its id;
+     * below 8.0 nothing is registered and the builders ignore the id. The channel carries what
+     * the builder's sound and the defaults give before 8.0: the default notification sound,
+     * lights and vibration. Registering the same id again does not override the user's settings
+     * for the channel.
+     */
+    @SuppressLint("NewApi")
+    private static String ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return NOTIFICATION_CHANNEL_ID;
+        final Context applContext = context.getApplicationContext();
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                applContext.getApplicationInfo().loadLabel(applContext.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        notificationManager.createNotificationChannel(channel);
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
      * Sets the default notification sound, replaces line breaks in title and message with spaces,
      * and uses setOnlyAlertOnce so an update to the same id does not sound again. A custom
-     * expanded layout is then attached.
+     * expanded layout is then attached. On Android 8.0 and later the notification is posted to
+     * channelId, whose sound replaces the one set here.
      */
     @SuppressLint("NewApi")
     private static Notification initNotification(PendingIntent contentIntent,
                                                  CharSequence msg, CharSequence title, Context context,
-                                                 Bitmap bitmap) {
+                                                 Bitmap bitmap, String channelId) {
         final Notification recentNotification;
-        final Notification.Builder notifBuilder = new Notification.Builder(
-                context);
+        final Notification.Builder notifBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            notifBuilder = new Notification.Builder(context, channelId);
+        else
+            notifBuilder = new Notification.Builder(context);
         notifBuilder.setAutoCancel(true);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
